The camera screen always offers all three sources: photo, video and gallery. A caller that only wants pictures, such as one feeding a photo-only screen, cannot stop the user from recording a video, which that next screen may then ignore. Callers should be able to name, through the bundle, which of the three rows appear. When no choice is given, the screen should look exactly as it does today.

Right now onCreate calls addChoice three times with no conditions, for PHOTO, VIDEO and GALLERY. The only things a caller controls through the bundle are the gallery limit (camera_image_max_num), the video duration and the next screen (NEXT_SCREEN, which Go2Util puts into the bundle). So a caller has no way to narrow the sources. A flow that only reads CameraConfig.allPictures still shows a video row. A flow that wants fresh shots only still offers the gallery.

I want a new public bundle key, next to NEXT_SCREEN, that holds a comma-separated list of source names: "photo", "video" and "gallery". Each row is added only if its name is in the list. A single string fits the existing style better than three separate booleans. The bundle already carries strings like NEXT_SCREEN, and one key is easier for callers to build. Each name is matched after trimming and ignoring case, so " Video " or "PHOTO" still work. The list does not change the order of the rows: photo, video, gallery stays as it is today. A small static helper splits the string and compares the parts. It sits next to addChoice, because it only serves building the rows.

The default must stay identical. If the key is absent or empty, all three rows show. There is a second edge case. If the list names nothing known, for example only "audio" or just a stray comma, the screen would be left with no rows at all and the user could only go back. So in that case I also fall back to all three rows rather than an empty layout. After a restart, onCreate reads the same bundle again, so the same rows come back. The restored captureFile and onActivityResult need no change, because the request codes PHOTO, VIDEO and GALLERY are untouched. A result can only arrive for a row that was shown. Go2Util and the screen that finishes CameraActivity.instance are unaffected, since NEXT_SCREEN and instance keep their names and meaning.

Some examples. With the key set to "photo,gallery", the screen today still shows Photo, Video and Gallery. With the new lines it shows only Photo and Gallery, in that order. With the key absent, both today and afterwards all three rows appear. With "audio", the new lines find no known name and show all three rows.

A test should check four cases. The default with no key gives three rows. A subset such as "video" gives exactly one row, and tapping it starts ACTION_VIDEO_CAPTURE with request code 2. Whitespace and case are tolerated. An unknown-only list falls back to all three rows.

@@ -43,6 +43,12 @@
 	 * opens.
 	 */
 	public static final String NEXT_SCREEN = "camera_next_screen";
+	/**
+	 * Bundle key for the sources to offer, as a comma-separated list of "photo", "video" and
+	 * "gallery" (case and spaces are ignored). If it is absent, empty or names no known source, all
+	 * three rows show. The rows keep their usual order whatever the order of the list.
+	 */
+	public static final String SOURCES = "camera_sources";
 	/** The camera screen open now, so that a screen after it can close it. */
 	public static CameraActivity instance;
 
@@ -71,10 +77,30 @@
 		maxPictures = bundle.getInt(CameraConfig.camera_image_max_num, 10);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		addChoice(layout, R.string.camera_photo, PHOTO);
-		addChoice(layout, R.string.camera_video, VIDEO);
-		addChoice(layout, R.string.camera_gallery, GALLERY);
+		String sources = bundle.getString(SOURCES);
+		// With no usable list every row shows, so the screen is never left empty.
+		boolean all = TextUtils.isEmpty(sources) || !(hasSource(sources, "photo")
+				|| hasSource(sources, "video") || hasSource(sources, "gallery"));
+		if (all || hasSource(sources, "photo")) {
+			addChoice(layout, R.string.camera_photo, PHOTO);
+		}
+		if (all || hasSource(sources, "video")) {
+			addChoice(layout, R.string.camera_video, VIDEO);
+		}
+		if (all || hasSource(sources, "gallery")) {
+			addChoice(layout, R.string.camera_gallery, GALLERY);
+		}
 		setContentView(layout);
+	}
+
+	/** Whether the comma-separated SOURCES list names the given source. */
+	private static boolean hasSource(String sources, String name) {
+		for (String source : sources.split(",")) {
+			if (source.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addChoice(LinearLayout layout, int text, final int choice) {
